The Vacuomita armour set builds each of its four pieces from its own anonymous ArmorItem subclass. The four bodies are copies of each other: the same item group and the same texture rule, with only the slot and the registry name differing. A fix to the texture path or a new per-piece behaviour has to be made four times, and a missed copy silently changes one piece. The set should share a single piece definition that all four slots use. Registry names, holders, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a new Item.Properties placed in TektitesModCombateItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. That expression concatenates the texture path prefix with "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The registry names set on the four results match the four @ObjectHolder fields at the top of the class.

The weakness is structural, not behavioural. There are four class bodies that must stay identical, plus four copies of the long texture path string. Only the first copy carries the comment explaining the layer rule, so the other three give no hint that they need to be kept in step. Suppose someone changes the texture folder or adds an override such as a tooltip or a tick hook to the helmet. The compiler will not point out that the other three pieces were left behind. The whole set is meant to behave as one unit, and the advancement procedure treats it that way by checking all four holders together. So a drift between pieces is a real risk for the mod's own logic.

I want one named nested class that extends ArmorItem and owns the texture rule, and one small private method that queues a piece on elements.items given a material, a slot and a registry name. The four registrations in initElements then become four one-line calls that differ only in the two values that really differ. The texture path prefix moves to a single private constant next to the holders, so the string exists once.

The code suggests a couple of other ways to go. I could keep the anonymous classes and only pull the path into a constant. That removes the duplicated literal but leaves four class bodies and four copies of the group setup, so the next per-piece override would again be written four times. I could also make the material a named class or hoist its stat arrays into constants. The material is already shared by one instance that all four suppliers capture, so it is not duplicated, and changing it would only add noise. I leave the material untouched.

The nested class is public and static. Static matters because it captures nothing from the element instance, and the element should not be kept alive by every item. Public lets other code in the mod, such as procedures or tests, refer to the type if it ever needs to. The constructor takes the material and the slot and calls the ArmorItem super constructor. It builds the Item.Properties inside, with the same func_200916_a call on TektitesModCombateItemGroup.tab that each anonymous class used. Every piece still gets its own Properties object, exactly as before.

Deferral has to stay intact. The header comment says the ArmorItem objects are built only when the framework calls the suppliers. The material's func_200898_c reads VacuomitaItem.item on every call, so constructing items early is not what I want to change. The helper must therefore add a lambda, not an already built item. I write it as elements.items.add of a lambda that constructs the nested class and calls setRegistryName with the passed name. The lambda captures the three method parameters, which are effectively final, so it compiles the same way the old lambdas did. The old lambdas returned the value of setRegistryName, which is typed as Item, and the new one returns the same type. So the list's element type is satisfied as before.

Next, what callers observe. The four static holders stay typed as Item with unchanged @ObjectHolder strings, and the registry names passed to the helper are the same four literals. The advancement procedure compares each equipped stack's item against boots, legs, body and helmet by identity, and the advancement test builds an IItemProvider array from the same four fields. Both keep working, because the holders are still filled with the registered objects, and those objects are still ArmorItem instances. The only observable difference is the runtime class: it is now the named nested class instead of four anonymous ones. Nothing in the mod should depend on anonymous class names, and any instanceof ArmorItem check still holds.

The texture rule is worth checking with concrete inputs. Take the leggings rendered in the LEGS slot. Today the expression yields "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_2.png". With the new code the constant holds exactly the prefix up to "vacuomita__layer_", and the same ternary appends "2" and ".png", giving the identical string. For the helmet rendered in HEAD, both versions give "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_1.png". The comment that explained the layer choice moves into the shared override, where it now applies to all four pieces.

One edge case comes from the existing rule keying on the slot argument passed to getArmorTexture, not on the piece's own slot. A chestplate asked to render for LEGS would also get layer 2. That is today's behaviour in all four copies, and I keep it unchanged rather than mixing a behaviour change into a restructuring.

Some comments need mending. The file header says each piece is queued on elements.items as a supplier. That stays true, but it should now say that every piece is an instance of the one nested subclass, so a reader knows where the texture rule and any future per-piece behaviour live. The comment in initElements that says all four suppliers capture the one material instance is still accurate, since all four helper calls receive armormaterial. The comment before the old first registration described lambda deferral and the shared material and texture rule. I split it: the note about deferral goes on the helper, and a short note on the four calls says they differ only in slot and registry name.

Imports need no change. ArmorItem is still used as the superclass, and Entity and ItemStack are still used in the getArmorTexture signature. IArmorMaterial is used by the helper and the constructor, and Item is used for Item.Properties. The material block and its @OnlyIn annotation are not touched.

A test should pin down what must not move. After registration, each holder should be non-null, should be an ArmorItem of the nested type, and should report the expected equipment slot: FEET for boots, LEGS for legs, CHEST for body, HEAD for helmet. A second check should call getArmorTexture on each holder with LEGS and with HEAD. It should assert the two exact strings above for every piece, which proves the shared rule gives the same paths as the four copies did. The existing full-set advancement test should keep passing unchanged, since it only relies on the holders.

Adding a new per-piece behaviour later, such as a full-set effect or a tooltip, then means one override in one class, and every slot picks it up.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material, built inside initElements. The
  * material's per-slot methods use the slot's func_188454_b value as an index into four-entry
- * arrays, and its repair ingredient is read from VacuomitaItem.item. Each piece is queued on
- * elements.items as a supplier, so the ArmorItem objects are built only when the framework calls
- * those suppliers. Their registry names match the @ObjectHolder names below, which is how the four
- * static fields get filled after registration.
+ * arrays, and its repair ingredient is read from VacuomitaItem.item. Every piece is an instance of
+ * the one nested ArmorItem subclass, queued on elements.items as a supplier, so the pieces are
+ * built only when the framework calls those suppliers. Their registry names match the
+ * @ObjectHolder names below, which is how the four static fields get filled after registration.
  */
 package net.mcreator.tektitesandmeteoritesmod.item;
 
@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("tektites_and_meteorites_mod:armadura_de_vacuomita_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended in getArmorTexture.
+	private static final String TEXTURE_PREFIX = "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_";
 	public ArmaduraDeVacuomitaItem(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 9);
 	}
@@ -90,33 +92,32 @@
 				return 0.2f;
 			}
 		};
-		// The lambda defers construction of the piece. All four pieces use the same material and
-		// texture rule and differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TektitesModCombateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so leggings use vacuomita__layer_2.png and the
-				// other three pieces use vacuomita__layer_1.png.
-				return "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_vacuomita_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TektitesModCombateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_vacuomita_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TektitesModCombateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_vacuomita_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TektitesModCombateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tektites_and_meteorites_mod:textures/models/armor/vacuomita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_vacuomita_boots"));
+		// All four pieces use the same material and piece class and differ only in slot and
+		// registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_de_vacuomita_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_de_vacuomita_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_de_vacuomita_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armadura_de_vacuomita_boots");
+	}
+
+	// The lambda defers construction of the piece until the framework calls the supplier, so
+	// nothing about the material is read while the supplier is queued.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemCustom(material, slot).setRegistryName(registryName));
+	}
+
+	// One armour class for every piece of the set, so the texture rule and any per-piece behaviour
+	// live in a single place.
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TektitesModCombateItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2, so leggings use vacuomita__layer_2.png and the
+			// other three pieces use vacuomita__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
